The store list only pages correctly in one direction. Each load ignores the key that Paging asks for and sends the source's own running cursor, and each page names its own cursor as its previous key. If earlier pages are dropped and the user scrolls back up, the source fetches the next page instead and puts it at the top, and the cursor for later loads moves as well. Every load should return the page Paging asked for, including a starting key, and scrolling back should restore earlier pages up to the first. Refresh should still start from the top.

The cause is that `load` never looks at `params.key`. It passes the `currentKey` property to `fetchOrderPage`, and after a success it copies `currentKey` to `previousKey` and sets `currentKey` to the `store_id` of the first store. That is correct only while Paging makes one uninterrupted run of append loads, because then the private cursor happens to equal the key Paging passes. Any other kind of load gets whatever page comes next.

The second half of the problem is `prevKey`. By the time the page is built, `previousKey` holds the cursor that was just used for this very request. So the page says that the page before it has the same key as the page itself, which is wrong even if `load` honours keys.

Take a list where the first response starts with store 9, the second with 14 and the third with 20. Today the three pages carry `prevKey` null, 9 and 14, and `nextKey` 9, 14 and 20, and `currentKey` ends at 20. If Paging drops the first page, the second one is at the front and its `prevKey` is 9. Scrolling up then calls `load` with key 9, but the request goes out with 20, so the fourth page lands above the second. If that response starts with store 31, `currentKey` becomes 31, and the next append, for which Paging passes 20, requests 31 instead. The fourth page is then missing from the end of the list.

Paging drops pages only when its config sets a maximum size. Whether the pager for this list does so still has to be checked. Even without that, a source that answers a key with a different page breaks the contract of `PagingSource`, and the result depends on the order of calls.

The obvious small fix is to send `params.key` and leave the rest, but it is not enough. In the example, the prepend with key 9 would fetch the second page again and show its stores twice. That page would also report 9 as its `prevKey` once more, and Paging rejects a repeated key unless the source declares support for key reuse. Another option is to always report a null `prevKey`, which is safe, but then dropped pages can never come back.

I therefore want each page to know the key of the page before it. The response only leads forward, through the first store's `store_id`, so the source has to remember the way back itself. A map called `keyBefore` does this: when a page yields a `nextKey`, I record the current page's key as its predecessor. The `prevKey` of any page is then a lookup by its own key. This is still state in the source, but it only records how pages link together and never decides which page a load requests.

The first page needs special treatment, because its cursor is null and a null `prevKey` tells Paging that nothing comes before. Without a separate key, the second page could not point back to the first. I reserve `Long.MIN_VALUE` as `FIRST_PAGE_KEY` and translate it back to null in `cursorFor`, just before the request, so the repository never receives it. This relies on no store having that id, which is a safe assumption for an identifier. The key type stays `Long`, so the class keeps its supertype.

With these rules the example gives `prevKey` null, `FIRST_PAGE_KEY` and 9 for the three pages, while the `nextKey` values remain 9, 14 and 20. After the first page is dropped, Paging passes `FIRST_PAGE_KEY`, the request goes out with a null cursor, and the page comes back with `prevKey` null and `nextKey` 9. An append with key 20 then really requests 20, whatever was loaded in between.

Prepend and append loads can overlap, so the map is a `ConcurrentHashMap`. I use `putIfAbsent`, because the first recorded predecessor is the one through which the list reached that page. If a response later leads to a cursor that is already known, overwriting the entry could make two pages point at each other, and scrolling up would not end. An empty response records nothing and gives a null `nextKey`, which ends paging as it does now, but its `prevKey` still leads back. A failed load returns the same `CommonApiException` error and leaves the map alone, so a retry with the same key repeats the same request.

`getRefreshKey` keeps returning null, but its comment has to change because it refers to `currentKey`. Resuming a refresh near the visible position is tempting. However, Paging refreshes with a new source, whose map is empty, so a page from the middle would have no known predecessor and the stores above it would be unreachable. A null key starts again from the first page. One visible consequence of honouring the key is that a starting key given to the pager is now sent, where today the first load always sends null. That source has nothing before its starting page, so its `prevKey` is null.

A test should use a fake repository that records the cursors it receives. It should load null, 9 and 14 in turn, check both keys of every page, then load the second page's `prevKey` and expect a null cursor and the first page's stores. After that, a load with key 20 must send 20. Two more cases are worth pinning down: an empty page has a null `nextKey` and a usable `prevKey`, and a failed load followed by the same key sends the same cursor twice.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of stores for a Paging list from the ShopeeFood repository, keeping its own cursor
- * in previousKey and currentKey rather than reading the key Paging passes in. Each load calls
- * fetchOrderPage with the current cursor. On an ApiException it reports token problems and, for
+ * Loads pages of stores for a Paging list from the store repository. Each load calls
+ * fetchOrderPage with the cursor for the key Paging passes in. A response only leads to the page
+ * after it, so keyBefore remembers the way back and lets Paging reload earlier pages that it has
+ * dropped. On an ApiException it reports token problems and, for
  * HTTP errors, tries to reuse the JSON error body as the response. Any response whose error field
  * isn't 0, or no response at all, becomes a LoadResult.Error.
  */
@@ -26,6 +27,7 @@
 import retrofit2.HttpException
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 
 class StoreListPagingSource : PagingSource<Long, Store>(), PlatformProvider {
     /**
@@ -33,23 +35,27 @@
      */
     lateinit var repository: ShopeeFoodRepository
 
-    private var previousKey: Long? = null
     /**
-     * Cursor sent with the next request; null on the first load.
+     * Maps the key of each page reached so far to the key of the page before it. A page without
+     * an entry is the one this source started from. Prepend and append loads can overlap, so the
+     * map has to be thread-safe.
      */
-    private var currentKey: Long? = null
+    private val keyBefore = ConcurrentHashMap<Long, Long>()
 
     /**
-     * Returning null means a refresh gets no key, but load uses currentKey either way.
+     * Returning null makes every refresh start from the first page. A refresh runs on a new source
+     * with an empty keyBefore, so starting from a page in the middle would leave no way back to
+     * the stores above it.
      */
     override fun getRefreshKey(state: PagingState<Long, Store>): Long? {
         return null
     }
 
      override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Store> {
+        val pageKey = params.key ?: FIRST_PAGE_KEY
         var result = executeRequest(this) {
             repository.fetchOrderPage(
-                currentKey
+                cursorFor(pageKey)
             )
         }
 
@@ -86,15 +92,7 @@
         return if (result.getOrNull()?.error != 0){
             LoadResult.Error(CommonApiException())
         }else {
-            previousKey = currentKey
-            // If the cursor was 5 and the first store has store_id 9, the page gets prevKey 5 and
-            // nextKey 9; an empty list gives nextKey null, which ends paging.
-            currentKey = result.getOrNull()?.data?.store_list?.firstOrNull()?.store_id
-            LoadResult.Page(
-                data = result.getOrNull()?.data?.store_list?:emptyList(),
-                prevKey = previousKey,
-                nextKey = currentKey
-            )
+            toPage(pageKey, result.getOrNull()?.data?.store_list?:emptyList())
         }
     }
 
@@ -107,4 +105,38 @@
             ShopeeFoodOrderSource.onTokenInvalid()
         }
     }
+
+    /**
+     * Cursor to send for a page key; the first page is requested without one.
+     */
+    private fun cursorFor(pageKey: Long): Long? {
+        return if (pageKey == FIRST_PAGE_KEY) null else pageKey
+    }
+
+    /**
+     * Builds the page for pageKey and records it as the predecessor of the page that follows.
+     */
+    private fun toPage(pageKey: Long, stores: List<Store>): LoadResult<Long, Store> {
+        val prevKey = keyBefore[pageKey]
+        // If the first store has store_id 9, the page gets nextKey 9; an empty list gives nextKey
+        // null, which ends paging.
+        val nextKey: Long? = stores.firstOrNull()?.store_id
+        if (nextKey != null) {
+            // The first predecessor stays, so a repeated cursor can't turn the way back into a loop.
+            keyBefore.putIfAbsent(nextKey, pageKey)
+        }
+        return LoadResult.Page(
+            data = stores,
+            prevKey = prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    private companion object {
+        /**
+         * Stands for the first page, whose cursor is null. Paging reads a null prevKey as the end
+         * of the list, so the second page needs a real key to point back to. Never sent.
+         */
+        const val FIRST_PAGE_KEY = Long.MIN_VALUE
+    }
 }
